Converting a drawable to bytes fails outright when the drawable is a BitmapDrawable with no usable bitmap. This happens when its bitmap is null or has already been recycled. Instead of the caller getting the same "nothing to encode" answer it already gets for unsupported drawables, the transcoder throws. Such drawables should produce no bytes rather than an exception, so a stale or empty image cannot break the encoding path.

In encode, every BitmapDrawable goes straight to BitmapResource.obtain with the result of getBitmap() and the pool held in input. The wrapped resource is then handed to the BitmapBytesTranscoder held in parser. Nothing checks the bitmap first. A BitmapDrawable can legally hold a null bitmap, and it can also outlive its bitmap: once the pixels are recycled, the drawable still reports itself as a BitmapDrawable.

In the null case, BitmapResource.obtain probably returns null for a null bitmap. The transcoder then dereferences that null resource, so encode ends in a NullPointerException. In the recycled case, the resource is created, but compressing a recycled bitmap throws an IllegalStateException. Either way, the caller sees a crash for input that carries no image data at all.

The method already has a convention for drawables it cannot turn into bytes: the final else returns null. So a drawable without a usable bitmap should get the same answer, and callers must already cope with it. I read the bitmap once into a local. If it is null or isRecycled() is true, I return null before touching the pool or the transcoder. Otherwise the same local goes to BitmapResource.obtain, so the normal path calls the same methods with the same arguments as today.

I considered letting the transcoder fail and catching the exception around the transcode call. That would hide real compression problems behind the same null, and by the time the failure shows up a pooled resource may already have been created. Checking before anything is obtained keeps the pool untouched for unusable bitmaps. The GifDrawable branch, where cache is the LibraryHelper, and the fallback null for other drawable types stay exactly as they are.

Three examples. A BitmapDrawable built with a null bitmap currently reaches encoder.transcode with a null resource and throws; with the change, encode returns null. A BitmapDrawable whose bitmap was recycled currently fails inside compression; with the change it also returns null. A BitmapDrawable with a live 10×10 bitmap is wrapped and transcoded to bytes as before. A test should cover all three cases, plus a non-bitmap, non-GIF drawable that still yields null.

Two comments describe encode: the one inside the method and the file header, which says what encode reads its fields as. Both should mention that a bitmap drawable without a usable bitmap gives null, so they stay accurate. No caller-facing signature changes, and the other constructors and the load-callback behaviour are unaffected.

@@ -2,7 +2,8 @@
  * Holds three untyped fields whose meaning depends on the constructor and method used. With the
  * ArrayPool constructor they are a rewinder over the stream, the pool and a list of header
  * parsers, used to read the image type and orientation. encode reads them as a bitmap pool, a
- * bitmap-to-bytes transcoder and a helper for GIFs. As a load callback, cache is a
+ * bitmap-to-bytes transcoder and a helper for GIFs, and gives null for a bitmap drawable whose
+ * bitmap is missing or recycled. As a load callback, cache is a
  * ColorSectionController, and input and parser are color pages. On success it announces the
  * change, posts a kind-0 ColorUpdateRunnable to refresh pages and updates the section title; on
  * error it clears the controller's pending result.
@@ -92,9 +93,14 @@
     public Resource<byte[]> encode(Resource<Drawable> resource, Options options) {
         Drawable drawable = resource.get();
         // Bitmaps are wrapped in a pooled resource and transcoded to bytes, GIFs go to the helper,
-        // and any other drawable type yields null.
+        // and any other drawable type yields null. A bitmap drawable whose bitmap is missing or
+        // already recycled also yields null, since it has no pixels to compress.
         if (drawable instanceof BitmapDrawable) {
-            BitmapResource bitmapResource = BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) input);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            BitmapResource bitmapResource = BitmapResource.obtain(bitmap, (BitmapPool) input);
             BitmapBytesTranscoder encoder = (BitmapBytesTranscoder) parser;
             return encoder.transcode(bitmapResource, options);
         } else if (drawable instanceof GifDrawable) {
